A generalization view creator is only good for one generalization. Calling createPresentation a second time works on the same presentation object again, so the earlier generalization has its points and ends overwritten and both share one figure. Each call should yield a presentation of its own, leaving earlier ones untouched, while anything set on the presentation before the first call still counts. Also, when the diagram rejects the model type, the presentation still joins the group, which then holds a member the diagram refused. A rejected one should stay out of the group; it is still logged and registered with the document as today.

The constructor builds a single GeneralizationPresentation, and createPresentation works on whatever the presentation field holds. Nothing replaces that object between calls, as the constructor comment itself admits. A second call therefore runs setPoints, setSourcePresentation and setTargetPresentation on an object that already went to the document and the diagram, then hands it over again for another UGeneralization. The method looks like a factory but behaves like a one-shot. The caller I know of fetches a GeneralizationViewCreator from its children by index and calls createPresentation on it, so running that code again over the same children would probably hit this.

Take a creator whose path is p0, p1, p2, p3, called for generalization A. The loop copies index i + 1 while i is below count - 2, so the presentation gets p1 and p2. If the path then becomes q0 to q4 and the call is made for B, the same object gets q1, q2 and q3, and the figure drawn for A now carries B's points. Under the new lines the first call gives the constructor's object p1 and p2, and the second call puts q1, q2 and q3 on a new object. A keeps its own points and ends, and the presentation field refers to B's figure afterwards.

The obvious fix is to construct a new object at the start of every call and drop the one from the constructor. I don't want that, because the field is public and is filled as soon as the creator exists, so other code may set something on it before calling createPresentation. Discarding that object would lose those settings without a word. Instead I remember the last object that was handed over, in createdPresentation, and make a new one only when the field still holds that same object. The first call then uses the constructor's object exactly as now.

A plain boolean saying that a call has happened would be nearly enough, but it would go wrong if someone assigned their own presentation to the public field between calls: the flag would throw theirs away. Comparing references gets that case right as well. I set createdPresentation after setPoints and just before addEntity, so a call that fails while working out the points doesn't use up the object, whereas one that fails during or after registration does. Settings made on the first object are not copied to later ones, and a caller who wants them on each figure has to assign or configure one per call.

The rejection case belongs to the same concern. Once one creator serves several generalizations feeding one group, a refused one must not affect the rest. Today the IllegalModelTypeException is caught and logged, and control falls through to the group step, so the group takes a presentation that addPresentation refused. I move the diagram step into a method that reports whether it succeeded, and the group step into another that runs only on success. Both debug messages stay word for word, and a group that is null is still simply skipped.

I considered going further and registering with the document only after the diagram accepts, so that a rejected presentation leaves no trace at all. The diagram may well rely on the entity already being in the document, and I can't rule that out from this code, so the order stays. A rejected presentation therefore remains in the document with its source and target set, as it does now. Only its group membership changes.

A test should call createPresentation twice with different paths and check that the two presentations are distinct objects, that the first keeps its points, and that the field holds the second. Another should confirm that the first call uses the object present after construction, and that one assigned between calls is used too. With a diagram that throws IllegalModelTypeException, the group should receive nothing, and a following accepted call on the same creator should add exactly one new member.

@@ -1,8 +1,9 @@
 /*
  * Builds a generalization presentation from the path points gathered by RelationViewCreator. It
  * registers the presentation with the active editor's document, links it to its source and target,
- * adds it to the diagram for the given UGeneralization, and joins it to a group if
- * setGroupPresentation supplied one.
+ * adds it to the diagram for the given UGeneralization and, if the diagram accepts it, joins it to
+ * the group that setGroupPresentation supplied, if any. One creator can serve several
+ * generalizations: each createPresentation call yields a presentation of its own.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
     public IGeneralizationPresentation presentation;
     public IGeneralizationGroupPresentation groupPresentation;
+    // The presentation that createPresentation handed over last, or null before the first call.
+    private IGeneralizationPresentation createdPresentation;
 
     public GeneralizationViewCreator(SimpleDiagram diagram) {
         super(diagram);
-        // createPresentation reuses this one object on every call, and nothing in the class
-        // replaces it.
+        // The first createPresentation call uses this object, so anything set on it beforehand is
+        // kept. Later calls put a new one in its place.
         presentation = new GeneralizationPresentation();
         groupPresentation = null;
     }
@@ -37,19 +40,36 @@
         for (int i = 0; i < count - 2; i++) {
             points[i] = (Pnt2d)pathPoints.get(i + 1);
         }
+        // An object that was already handed over belongs to an earlier generalization. One that was
+        // assigned to the field since then is used as it is.
+        if (presentation == createdPresentation) {
+            presentation = new GeneralizationPresentation();
+        }
         presentation.setPoints(points);
+        createdPresentation = presentation;
         AppContext.projectController.getActiveEditor().doc.addEntity(presentation);
         presentation.setSourcePresentation(sourcePresentation);
         presentation.setTargetPresentation(targetPresentation);
-        // A rejected model type is only logged, and the step that adds the presentation to a group
-        // still runs.
+        // A rejected presentation stays registered with the document but is kept out of the group.
+        if (addGeneralizationToDiagram(generalization)) {
+            addGeneralizationToGroup();
+        }
+    }
+
+    // Returns false if the diagram rejects the model type, which is only logged.
+    private boolean addGeneralizationToDiagram(UGeneralization generalization) {
         try {
             diagram.addPresentation(presentation, generalization);
+            return true;
         } catch (IllegalModelTypeException exception) {
             Assertions.debugPrint("PGeneralizationView#create: IllegalModelTypeException");
+            return false;
         }
-        // setGroupPresentation must be called before this method for grouping to happen, since the
-        // constructor leaves the group null.
+    }
+
+    private void addGeneralizationToGroup() {
+        // setGroupPresentation must be called before createPresentation for grouping to happen,
+        // since the constructor leaves the group null.
         if (groupPresentation != null) {
             try {
                 groupPresentation.add(presentation);
